On the plan screen the feature pages move only when the timer fires. Someone who wants to go back to a page, or skip ahead, has no way to do it, although the paging code already understands both directions. Let the user swipe the pages: left for the next, right for the previous, each with a matching slide direction. While a finger rests on the pages the slideshow should hold still, and lifting it should start a fresh wait. A swipe must not also press a control under the finger. Taps and mostly vertical drags must not turn the page.

The slideshow is driven from one place. `autoSlideRunnable` sets a right-in and a left-out animation on `pageFlipper` and calls `navigatePage("left")`. `navigatePage` itself takes a side: "left" leads to `showNext()`, and anything else leads to `showPrevious()` unless the current child is 0. So the backward half of the paging logic is there, but the runnable only ever asks for "left", and no touch handling feeds it a direction. The need is an input that turns a finger movement into one of those two words.

The animations are the first thing that stands in the way. They are chosen in the runnable, not in `navigatePage`, so a call with "right" would run `showPrevious()` with whatever pair was set last, and the earlier page would slide in from the wrong edge. I move the choice into `navigatePage`, next to the call it belongs to: `right_in` with `left_out` for the next page, `left_in` with `right_out` for the previous one. The timer's slides look as they do now, because the runnable still passes "left" and gets the same pair before `showNext()`.

For the input I override `dispatchTouchEvent` on the activity. The obvious alternative is a touch listener on `pageFlipper`, but a listener there receives nothing once a clickable child inside a page takes the touch, so swipes that start on such a child would be lost. The activity sees every event first. It only watches, and still passes each event on to `super`, so buttons, text fields and scrolling keep getting their touches.

A gesture begins only when the first finger lands on the flipper. A small helper compares the raw touch point with the flipper's on-screen position and size, and answers no when the flipper is not set or not shown. I also require `autoSlideHandler` to be non-null, since a null handler is already this class's sign that the slideshow is stopped. Whether every launch of this activity gets as far as showing the flipper still has to be checked; where it does not, these two conditions leave the touch path doing nothing beyond passing events along.

On lift I compare the end point with the start. The horizontal travel must be at least 48 dp, scaled by the display density, and strictly larger than the vertical travel. At density 2 the threshold is 96 pixels. A finger that goes down at (600, 500) and lifts at (400, 520) has moved -200 by 20, so it is a swipe to the left and the next page is shown. Under the present lines the same movement changes nothing, and the page waits for its timer.

Two more inputs show the other side. From (600, 500) to (560, 500) is 40 pixels, below 96, so it counts as a tap and the page stays. From (600, 500) to (500, 620) is 100 across but 120 down, so the vertical part wins and the page stays too, which matters if the screen scrolls. An exact diagonal is also no swipe, because the comparison is strict. For the backward direction, a finger going from 400 to 600 on the page at index 2 gives +200, and `navigatePage("right")` shows index 1.

The timer and the finger can collide. If the queued slide is 100 ms away when the finger lands, it would turn the page in the middle of the gesture, and the swipe would then turn it again. So the touch-down takes the pending callback out of the queue and raises a `flipperTouched` flag. The flag is needed as well as the removal, because `scheduleAutoSlide` can be called by other code while the finger is still down, probably when a dot animation ends. With the flag up, `scheduleAutoSlide` returns without queueing anything. Its comment says that each call restarts the 4000 ms wait, so that comment has to mention the exception.

Every way out of the gesture has to bring the slideshow back. Lifting the finger lowers the flag first and then calls `scheduleAutoSlide`, whether or not a swipe was recognised, so the user always gets a full 4000 ms on the page they are looking at. I prefer this explicit call to relying on an animation callback to resume the loop. A cancelled gesture does the same. A second finger also ends the tracking, since after that the lifted finger may not be the one that started the movement, and the distance would mean nothing.

Leaving the screen during a touch needs care too. `onStop` calls `cancelAutoSlide`, and if the flag stayed up after that, the next `scheduleAutoSlide` would refuse to start the loop. So `cancelAutoSlide` lowers the flag. That also means a late lift is ignored, because the lift only acts while the flag is up, and it cannot create a new handler for a stopped screen.

A swipe that begins and ends over a button must not click it. When the movement qualifies, I change the event's action to `ACTION_CANCEL` before it goes on to `super`, so the views below drop their pressed state instead of treating the lift as a click. Taps and rejected drags go through as an ordinary lift.

The ends of the list keep their present rules. A left swipe on the last page goes through `showNext()` exactly as the timer does. A right swipe on the first page reaches the `currentChild != 0` check and the flipper does not move. I leave that as it is: wrapping backwards would be a separate decision, and the timer restarts after the gesture in any case. Other screens open this activity with a plain `Intent` on its class, and nothing about that changes, since everything new is private apart from the framework override.

A test should send touch sequences to the activity with a flipper of several pages and check the displayed child: one forward for the left swipe, one back for the right swipe, unchanged for the 40 pixel movement, the steep drag and a right swipe on page 0. It should also hold a finger down past 4000 ms and see no page change, then lift it and see one after the full wait. A last case should swipe across a clickable child and check that its click listener stays silent.

@@ -21,6 +21,7 @@
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -83,6 +84,16 @@
      * both check it before doing any work.
      */
     private Handler autoSlideHandler;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the page flipper.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+    /**
+     * True while a finger that came down on the flipper is being tracked. No slide is queued
+     * during that time.
+     */
+    private boolean flipperTouched = false;
+    private float touchStartX, touchStartY;
     private TextView offerView;
     private String currency="Rs";
 
@@ -99,6 +110,62 @@
         // Stops the pending slide and nulls the handler, so a running indicator animation will not
         // re-arm the loop after the screen is hidden.
         cancelAutoSlide();
+    }
+
+    /**
+     * Watches touches that start on the page flipper and turns horizontal swipes into page
+     * changes. Every event is still passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(autoSlideHandler != null && isOnFlipper(event)) {
+                    // Holds the slideshow so that it cannot turn the page under the finger.
+                    flipperTouched = true;
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(flipperTouched) {
+                    flipperTouched = false;
+                    float distanceX = event.getRawX() - touchStartX;
+                    float distanceY = event.getRawY() - touchStartY;
+                    float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                    if(Math.abs(distanceX) >= minDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        // The views get a cancel instead of the lift, so a swipe never clicks.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        navigatePage(distanceX < 0 ? "left" : "right");
+                    }
+                    scheduleAutoSlide();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no swipe. The slideshow resumes.
+                if(flipperTouched) {
+                    flipperTouched = false;
+                    scheduleAutoSlide();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares the touch with the flipper's bounds on the screen. A hidden flipper takes no swipes.
+     */
+    private boolean isOnFlipper(MotionEvent event) {
+        if(pageFlipper == null || !pageFlipper.isShown()) {
+            return false;
+        }
+        int[] position = new int[2];
+        pageFlipper.getLocationOnScreen(position);
+        float x = event.getRawX() - position[0];
+        float y = event.getRawY() - position[1];
+        return x >= 0 && x < pageFlipper.getWidth() && y >= 0 && y < pageFlipper.getHeight();
     }
 
     @Override
@@ -254,9 +321,6 @@
             if(autoSlideHandler == null) {
                 return;
             }
-            pageFlipper.setInAnimation(CAProFeatureListNew.this, R.anim.right_in);
-            pageFlipper.setOutAnimation(CAProFeatureListNew.this, R.anim.left_out);
-
             navigatePage("left");
 
             if(autoSlideHandler == null) {
@@ -280,9 +344,13 @@
         // check if to swipe left or right
         if(swipeSide.equals("left")) {
             // animate for swipe to left
+            pageFlipper.setInAnimation(this, R.anim.right_in);
+            pageFlipper.setOutAnimation(this, R.anim.left_out);
             pageFlipper.showNext();
         } else if (currentChild != 0) {
             // animate for swipe to right
+            pageFlipper.setInAnimation(this, R.anim.left_in);
+            pageFlipper.setOutAnimation(this, R.anim.right_out);
             pageFlipper.showPrevious();
         }
 
@@ -299,9 +367,13 @@
 
     /**
      * The handler is created lazily on the main looper. Removing pending callbacks first keeps at
-     * most one slide queued, so each call restarts the 4000 ms wait.
+     * most one slide queued, so each call restarts the 4000 ms wait. While a finger is on the
+     * flipper the call does nothing, and the end of the touch calls this again.
      */
     private void scheduleAutoSlide() {
+        if(flipperTouched) {
+            return;
+        }
         if(autoSlideHandler == null) {
             autoSlideHandler = new Handler(getMainLooper());
         }
@@ -314,6 +386,8 @@
      * the loop.
      */
     private void cancelAutoSlide() {
+        // A touch cut off by leaving the screen must not block the next start.
+        flipperTouched = false;
         if(autoSlideHandler != null) {
             autoSlideHandler.removeCallbacks(autoSlideRunnable);
             autoSlideHandler = null;
